Exporting the database from the debug screen copies it in tiny pieces, so a large database means thousands of small reads and writes before the confirmation appears. Make the export copy faster while keeping the exported file's contents and the toasts the same.

The export loop pulls the database through a 1024-byte array: one read and one write for every KiB, with each byte passing through a Java buffer on the way. Both ends are plain file streams with no buffering around them, so every pass goes to the system twice. The success toast comes straight after the loop, so the thread that shows it, probably the UI thread, is held for the whole copy. The cost therefore grows with the database, which is the very thing a tester wants to export once it has become large.

Both ends are files, so I can let FileChannel.transferTo move the data and keep it out of a Java array in our code. A larger array would already cut the number of calls and is the smaller change, but it still copies everything through the heap and needs a size picked as a trade-off against allocation. I ask for at most 1 MiB per call rather than the whole file, because some implementations may map the requested range, and a bounded request keeps that modest. The input variable has to be declared as FileInputStream, since InputStream has no getChannel, and the InputStream import gives way to the one for FileChannel.

transferTo may move less than requested, so the position must advance by the returned count and not by the chunk size. It returns 0 once the position is at or past the end of the file, which gives a natural stop and, like the present loop, follows the file to its actual end instead of trusting a length taken up front. Failures still surface as IOException, so the existing catch applies.

For a 5 MiB database the present loop makes 5120 full reads and as many writes, plus a last read that finds the end; the new one needs five full transfers and one that returns 0. A 2500-byte file goes from pieces of 1024, 1024 and 452 bytes to a single transfer. An empty file writes nothing and reaches the success toast either way. A test should compare exported bytes with the source for an empty file, one of exactly 1 MiB and one slightly larger.

@@ -68,7 +68,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 import com.elvavo.database.ElvavoDatabase$User;
 import com.elvavo.elvavo.utils.ElvavoImageUtil$RequestType;
@@ -495,7 +495,7 @@
     private void exportDatabase() {
         final ApplicationClass app = ApplicationClass.getInstance();
 
-        InputStream input = null;
+        FileInputStream input = null;
         FileOutputStream output = null;
         try {
             input = new FileInputStream(ApplicationClass.getInstance().getDatabasePath("maaiiconnect.db"));
@@ -503,12 +503,15 @@
             // with ".db" added, so each export overwrites the previous one.
             output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + app.getString(R.string.app_name_capitalized) + ".db");
 
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of file, which ends the loop. Each pass writes only the
-            // length bytes that were actually read into the 1024-byte buffer.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
+            final FileChannel source = input.getChannel();
+            final FileChannel target = output.getChannel();
+            final long chunkSize = 1024 * 1024;
+            long position = 0;
+            long count;
+            // transferTo may move fewer bytes than asked for, so position advances by the count it
+            // returns. It returns 0 once position reaches the end of the file, which ends the loop.
+            while ((count = source.transferTo(position, chunkSize, target)) > 0) {
+                position += count;
             }
             Toast.makeText(app, app.getString(R.string.app_name_capitalized) + " DB exported", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
